The search history query spells out the same JSON copy twice, once for the request and once for the reply, each with its own serializer setting and its own explanation. State that copy rule in one place so the two directions cannot drift apart. Results for callers must stay the same.

qrySearchHistoryList moves data between the local types and the downstream types twice. Each time it serializes an object with SerializerFeature.NotWriteDefaultValue into a string local, then parses that string into the target class. The two passes differ only in the source object and the target class, yet each carries its own comment on name matching and default values. If someone changes the feature on one side only, the request and the reply silently follow different rules, and the method's real work is harder to pick out between the string locals.

I give the round trip a private static generic method, convertByJson, which takes the source and the target class. A bean-copy utility would also shorten the method, but it need not treat nested objects and default values as the JSON text does, so it could change results. Keeping the same two fastjson calls with the same feature avoids that question. The method stays private because only this class needs it, and static because it uses no instance state.

Setting the member id stays outside the shared method, since it applies only to the request and maps memIdIn to a differently named property. It still has to follow the conversion, which yields a new object, so I reword that comment to speak of the conversion instead of the parse. The explanation of dropped properties and omitted defaults moves to the shared method, where it covers both directions.

For a request whose memIdIn is 42, the present lines build the JSON, parse it into the downstream request and then call setMemId with 42; the new lines do the same through convertByJson. For a reply holding a primitive int of 0, the property is left out of the JSON and the local response keeps its own default, before and after. A test with a stubbed downstream service should pin the member id passed on and a reply property copied back by name.

@@ -44,11 +44,8 @@
     @PostMapping(value = "qrySearchHistoryList")
     public PesappMallSearchHistoryListQryServiceRspBO qrySearchHistoryList(@RequestBody PesappMallSearchHistoryListQryServiceReqBO reqBo) {
         //入参
-        String inputJsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.NotWriteDefaultValue);
-        // Only properties that the downstream query type declares survive this parse.
-        // Default-valued fields, omitted from the JSON, stay at that type's defaults.
-        UccMallUserSearchRecordQryAbilityReqBO uccUserSearchRecordQryAbilityReqBO = JSONObject.parseObject(inputJsonStr, UccMallUserSearchRecordQryAbilityReqBO.class);
-        // This comes after the parse because parseObject produces a new instance, so the member id
+        UccMallUserSearchRecordQryAbilityReqBO uccUserSearchRecordQryAbilityReqBO = convertByJson(reqBo, UccMallUserSearchRecordQryAbilityReqBO.class);
+        // This comes after the conversion because that produces a new instance, so the member id
         // cannot be set any earlier.
         uccUserSearchRecordQryAbilityReqBO.setMemId(reqBo.getMemIdIn());
         //入参对接
@@ -59,11 +56,16 @@
             throw new ZTBusinessException(uccUserSearchRecordQryAbilityRspBO.getRespDesc());
         }
         //接口返回实体
-        String outJsonStr = JSONObject.toJSONString(uccUserSearchRecordQryAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-        // Reply properties are matched to the local response by name, and any that have no
-        // counterpart there are left out. Default-valued fields are omitted and keep the local
-        // defaults.
-        PesappMallSearchHistoryListQryServiceRspBO pesappMallSearchHistoryListQryServiceRspBO = JSONObject.parseObject(outJsonStr, PesappMallSearchHistoryListQryServiceRspBO.class);
-        return pesappMallSearchHistoryListQryServiceRspBO;
+        return convertByJson(uccUserSearchRecordQryAbilityRspBO, PesappMallSearchHistoryListQryServiceRspBO.class);
+    }
+
+    /**
+     * Copies source into a new targetClass instance through JSON. Properties are matched by name,
+     * and any that targetClass does not declare are left out. Default-valued fields are omitted
+     * from the JSON and stay at the defaults of targetClass.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.NotWriteDefaultValue);
+        return JSONObject.parseObject(jsonStr, targetClass);
     }
 }
